A tracking input can leave out any of its three optionals, but it cannot be worked out against an earlier one. Someone who holds the saved settings and an edited set must either resend every vehicle id and the selection, or compare them by hand and assemble a bare mask number. Let a tracking input be reduced to what differs from a baseline, and let such a reduced input be laid back over a baseline to give the full settings. An explicit null must count as a real value, the enabled flag must always be carried, and existing construction must behave as before.

The class is an immutable value with a required enabled flag and three optionals. Its mask constructor is the only piece that knows about leaving things out: bits 1, 4 and 8 swap definedVehicleId, mobileTrackingVehicleId and vehiclesSelection for the absent marker, and bit 2 is ignored because the flag has no absent form. Nothing decides which bits to set. That is left to whoever calls it, as a plain integer.

The distinction matters because of how the value is written out. The input adapter writes each optional only when it is present and writes the flag every time, and the two ids go through a nullable string adapter. So an id has three states: left out, an explicit null, and a real id. An edit screen that wants to send only what the user touched has to respect all three, and a hand-written comparison that treats null and absent alike would quietly lose a cleared id.

I want two operations that mirror each other. changesSince takes a baseline and returns an input in which every optional equal to the baseline's is absent. overlaidOn goes the other way: it takes each optional from the receiver when it is present, and from the baseline otherwise. Together they let a caller send a small input and still know what the full settings look like afterwards. I put them on this class because the rule for what absent means already lives here, next to the mask.

Take a baseline with defined id present "v1", enabled true, mobile id absent and a present selection S. The edited input has "v1", enabled false, an explicit null for the mobile id and the same S. Today the edited input can only be passed on whole, so "v1" and S are written again. With changesSince, the first and third optionals match, the bits add up to 1 + 8 = 9, and the result is absent, false, present null, absent. Laying that over the baseline gives "v1", false, present null and S, which equals the edited input.

If nothing differs at all, all three bits are set, the mask is 13, and the result holds just the flag. I keep the flag in every case, changed or not, because it is required and there is no way to express its absence. That also means a caller cannot read "nothing changed" from the reduced input alone; comparing the two full inputs with equals already answers that.

For building the reduced input I reuse the mask constructor rather than choosing an optional or the absent marker three more times. It already does exactly that replacement. With a second user inside the class, though, bare 1, 4 and 8 in two places would be easy to get out of step, so I give the bits names and have both places use them. The values stay the same, so a caller passing mask 12 still keeps its defined id and gets the other two absent.

An edited input may itself leave something out while the baseline has it. Then the two differ, no bit is set, and the absent value passes through unchanged. The reduced input says nothing about that field, and overlaying restores the baseline's value. So the exact rule is that reducing and then overlaying equals overlaying the edited input directly, and it equals the edited input itself whenever that one has all three optionals present. A null baseline simply fails, which I think is right, since there is nothing sensible to compare with.

Comparison uses the same null-aware areEqual helper from the Kotlin runtime as the rest of the class, so two present optionals match when their contents are equal. For the selection this relies on InputVehiclesSelection comparing by value, which it probably does but which still has to be checked. If it compared by identity, an unchanged selection would merely be sent again, so the failure is on the safe side. Whether the receiving service leaves omitted fields alone should also be confirmed before any screen switches to reduced inputs; no existing caller changes behaviour now.

Tests should pin the example above, the all-equal case, and an id going from "v1" to explicit null, which must survive as present null. The reverse matters too: an absent id over a baseline of "v1" must come back as "v1" after overlaying. I would also check each mask bit on its own through the constructor, with bit 2 having no effect, since its numbers are something callers rely on.

@@ -3,10 +3,17 @@
  * a mobile-tracking vehicle id and a vehicle selection. equals, hashCode and toString each cover
  * all four fields in declaration order, so equal instances hash alike. The mask constructor lets
  * callers leave any optional out, storing the absent marker in its place rather than null.
+ * changesSince reduces an input to the optionals that differ from a baseline, and overlaidOn lays
+ * such a reduced input back over a baseline to give the full settings.
  */
 package app.fleet;
 
 public final class InputTracking {
+    // Bits of the mask constructor. A set bit leaves that optional out.
+    private static final int DEFINED_VEHICLE_ID = 1;
+    private static final int MOBILE_TRACKING_VEHICLE_ID = 4;
+    private static final int VEHICLES_SELECTION = 8;
+
     private final com.apollographql.apollo3.api.Optional<String> definedVehicleId;
     private final boolean enabled;
     private final com.apollographql.apollo3.api.Optional<String> mobileTrackingVehicleId;
@@ -17,6 +24,22 @@
         this.enabled = enabled;
         this.mobileTrackingVehicleId = mobileTrackingVehicleId;
         this.vehiclesSelection = vehiclesSelection;
+    }
+
+    // Leaves out each optional that equals the baseline's. An explicit null in place of an id is a
+    // difference and is kept. The flag is required, so it is carried whether it changed or not.
+    public final InputTracking changesSince(InputTracking baseline) {
+        int unchanged = 0;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.definedVehicleId, baseline.definedVehicleId)) {
+            unchanged |= DEFINED_VEHICLE_ID;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.mobileTrackingVehicleId, baseline.mobileTrackingVehicleId)) {
+            unchanged |= MOBILE_TRACKING_VEHICLE_ID;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.vehiclesSelection, baseline.vehiclesSelection)) {
+            unchanged |= VEHICLES_SELECTION;
+        }
+        return new InputTracking(this.definedVehicleId, this.enabled, this.mobileTrackingVehicleId, this.vehiclesSelection, unchanged, null);
     }
 
     public boolean equals(Object other) {
@@ -60,6 +83,20 @@
         return ((((hash + enabledHash) * 31) + this.mobileTrackingVehicleId.hashCode()) * 31) + this.vehiclesSelection.hashCode();
     }
 
+    // Takes each optional from this input when it is present, even as an explicit null, and from
+    // the baseline when it is absent. The flag always comes from this input.
+    public final InputTracking overlaidOn(InputTracking baseline) {
+        return new InputTracking(
+            presentOr(this.definedVehicleId, baseline.definedVehicleId),
+            this.enabled,
+            presentOr(this.mobileTrackingVehicleId, baseline.mobileTrackingVehicleId),
+            presentOr(this.vehiclesSelection, baseline.vehiclesSelection));
+    }
+
+    private static <T> com.apollographql.apollo3.api.Optional<T> presentOr(com.apollographql.apollo3.api.Optional<T> own, com.apollographql.apollo3.api.Optional<T> fallback) {
+        return own instanceof com.apollographql.apollo3.api.Optional.Present ? own : fallback;
+    }
+
     public String toString() {
         return "InputTracking(definedVehicleId=" + this.definedVehicleId + ", enabled=" + this.enabled + ", mobileTrackingVehicleId=" + this.mobileTrackingVehicleId + ", vehiclesSelection=" + this.vehiclesSelection + ")";
     }
@@ -69,6 +106,6 @@
         // Bits 1, 4 and 8 clear definedVehicleId, mobileTrackingVehicleId and vehiclesSelection.
         // Bit 2 is not tested, so enabled always comes through. Mask 12 keeps definedVehicleId as
         // given and makes the other two optionals absent.
-        this((mask & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : definedVehicleId, enabled, (mask & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : mobileTrackingVehicleId, (mask & 8) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : vehiclesSelection);
+        this((mask & DEFINED_VEHICLE_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : definedVehicleId, enabled, (mask & MOBILE_TRACKING_VEHICLE_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : mobileTrackingVehicleId, (mask & VEHICLES_SELECTION) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : vehiclesSelection);
     }
 }
